A slot's "same" setting only accepts a comma list of single slot numbers. Copying one button across a whole row or a block of slots means typing every number, such as 9,10,11,12,13,14,15,16,17. A range like 9-17 is silently ignored when the menu is built, and the check flags it as not a number.

Ranges written as FROM-TO should work alongside single numbers. The menu, the editor preview and the check should all read them the same way. A range whose start is past its end should be reported. The item editor should explain the syntax and show which slots a value resolves to.

Today `items` handles `same` by splitting the stored string on commas and trimming each piece. It keeps a piece only if it matches `\d+`, and then puts a clone of the slot's item at that number. `test` walks the same pieces with the same `\d+` rule and adds "相同槽位不是数字：" plus the untrimmed piece for each one that fails. The two sides agree, but the only thing they agree on is single numbers. A designer who wants one filler pane across a row has to type nine numbers into an anvil or chat prompt. A range such as `9-17` is dropped by `items` without a trace and rejected by `test`.

Take slot 0 with same set to `1-3`. Under the present lines, `items` puts the slot 0 item at 0 and nothing else. `test` returns a header for slot 0 followed by "相同槽位不是数字：1-3". What I want is clones at 1, 2 and 3, and no fault from `test`.

The rule must live in one place. `find.open` and the editor preview both go through `items`, and generation through the check button of `mic` is gated by `test`. If I taught `items` about ranges and forgot `test`, or the reverse, the check would stop describing what the menu actually does. So I want a single static helper in `find` that turns the stored string into a list of target slots. Given an error list, it records what it could not understand; given null, it stays quiet. `items` calls it with null and clones to every returned slot. `test` calls it with its per-slot `err` list and ignores the returned slots.

I considered letting `items` ignore bad pieces inline and only sharing the regex. That would still leave two loops to keep in step. Reporting through an optional error list keeps the message text and the order of messages in `test` exactly as they are for today's inputs that contain no FROM-TO range. Each bad piece is reported in the order it appears, with the same "相同槽位不是数字：" prefix and the same untrimmed text.

For a piece that is a single number, the helper behaves as the old code did. It trims, matches `\d+`, parses, and adds the number even when it is 45 or more. Those copies were put into the map before and must still be. `open` drops anything at or past the window size and `edit` drops anything from 45 up, so behaviour for existing menus does not move. Existing stored values keep meaning what they meant. No key is renamed and no format is narrowed.

A range is a trimmed piece matching `\d+\s*-\s*\d+`: digits, one dash, digits, with optional spaces around the dash. Splitting on the dash gives the two ends, which I trim and parse. The range includes both ends. Pieces like `5-`, `-3` or `1-2-3` do not match this pattern or `\d+`, so they fall through to the "not a number" message, exactly as they are reported today.

One new case needs handling: a start past the end, such as `8-5`. I do not want to guess whether the designer meant 5 to 8, so the helper adds nothing for that piece. When given an error list, it records "相同槽位范围起点大于终点：" with the piece. With `8-5` on slot 0, `items` makes no copies, and `test` returns the slot 0 header plus "相同槽位范围起点大于终点：8-5". Today the same input gives the "not a number" message, so it is still flagged, just with a clearer reason.

Large ranges need a bound. A value like `0-2000000000` would, if expanded naively, put two billion clones into the `TreeMap` on the server thread. No window ever shows a slot past 44. `open` caps size at 45 and `edit` filters with `slot < 45`. So the loop for a range runs from the start to `Math.min(to,44)`. `40-50` gives 40 through 44; the 45 to 50 copies would have been discarded anyway. `50-60` gives nothing, which is also what would have been visible. The visible slots are the same as with full expansion, without the cost, though with calculation on a range past 44 no longer raises the window size to 45. Single numbers are not clamped, because they already went into the map and cost one entry each.

Order matters in `items`. The comment there says slots are handled in ascending order, so a later slot with its own item replaces a copy placed there, while a copy put on a lower slot replaces that slot's item. That stays true, because the outer loop over slots does not change and I only replace how the targets of one slot are found. A range that includes the slot itself, such as slot 3 with `0-8`, puts a clone over the original, which is harmless. The comment needs rewording only to say that ranges are accepted.

The item editor's hopper button currently shows the raw value and the hint "例如：1,2,3". I extend the hint to "例如：1,2,3 或 5-8" so the syntax can be discovered where it is typed. I also add a lore line with the resolved slots, computed with the same helper and no error list. `1,5-7` then shows `[1, 5, 6, 7]`, and an unset key shows `[]`. The editor is the natural place for that confirmation, because the anvil answer is saved as a plain string and nothing else echoes back what it means. The button's display name and slot stay the same, so any click handling keyed on slot 5 of that window is unaffected.

The header comment of the class describes how the working file is read. I add a sentence there saying that `same` takes numbers and ranges and that `items` and `test` share one reading of it. `getString` on a non-string value, such as a YAML integer, returns its text. So `same: 3` still resolves to slot 3, as it did through the old `getString` call.

Tests should pin several cases. For `items`, `1-3` puts clones at 1, 2 and 3; `1,5-7` puts clones at 1, 5, 6 and 7; and `40-50` stops at 44. For `test`, `1-3` gives NOERR, `8-5` gives the slot header and the start-past-end message, and `1,x` still gives exactly "相同槽位不是数字：x". Values that are already valid, such as `1,2`, must produce the same map and the same NOERR as before.

@@ -5,7 +5,8 @@
  * editor, item and command windows reload the working file from disk each time they open, so they
  * show what was last saved. Text input goes through ask, which either leaves a key in
  * Fmenu.actions for chat or saves an anvil answer and reopens a window. test validates the working
- * file before generation.
+ * file before generation. A slot's same key takes slot numbers and FROM-TO ranges, read in one
+ * place so that items and test agree on it.
  */
 package me.fmenu.fmenu;
 
@@ -119,18 +120,55 @@
                 }
             }
             items.put(slot,item);
-            // same is a comma list of slot numbers: '1,2' on slot 0 puts clones at 1 and 2. Slots
-            // are handled in ascending order, so a later slot with its own item replaces a copy
-            // placed there, while a copy put on a lower slot replaces that slot's item.
+            // same is a comma list of slot numbers and ranges: '1,2' on slot 0 puts clones at 1
+            // and 2, and '5-7' puts them at 5, 6 and 7. Slots are handled in ascending order, so a
+            // later slot with its own item replaces a copy placed there, while a copy put on a
+            // lower slot replaces that slot's item.
             if(c.get(slot+".same") != null){
-                for(String s : c.getString(slot+".same").split(",")){
-                    if(s.trim().matches("\\d+")){
-                        items.put(Integer.parseInt(s.trim()),item.clone());
+                for(int s : sameslots(c.getString(slot+".same"),null)){
+                    items.put(s,item.clone());
+                }
+            }
+        }
+        return items;
+    }
+
+    //解析相同槽位：逗号分隔的槽位号或范围(例如 1,2,5-8)，err不为null时记录错误(由find.test使用)
+    static List<Integer> sameslots(String same, List<String> err){
+        List<Integer> slots = new ArrayList<>();
+        for(String s : same.split(",")){
+            String t = s.trim();
+            // A single number is kept as it is, even past 44; open and edit drop the copies that
+            // fall outside their windows.
+            if(t.matches("\\d+")){
+                slots.add(Integer.parseInt(t));
+                continue;
+            }
+            // A range FROM-TO includes both ends, and spaces around the dash are allowed: '5 - 8'
+            // gives 5, 6, 7 and 8.
+            if(t.matches("\\d+\\s*-\\s*\\d+")){
+                String[] r = t.split("-");
+                int from = Integer.parseInt(r[0].trim());
+                int to = Integer.parseInt(r[1].trim());
+                // A reversed range such as 8-5 places nothing and is reported by test.
+                if(from > to){
+                    if(err != null){
+                        err.add("相同槽位范围起点大于终点："+s);
                     }
-                }
-            }
-        }
-        return items;
+                    continue;
+                }
+                // No window shows a slot past 44, so a range stops there instead of filling the
+                // map with copies that open and edit would drop anyway: 40-50 gives 40 to 44.
+                for(int i = from; i <= Math.min(to,44); i++){
+                    slots.add(i);
+                }
+                continue;
+            }
+            if(err != null){
+                err.add("相同槽位不是数字："+s);
+            }
+        }
+        return slots;
     }
 
     static String text(Player p, String s){
@@ -252,7 +290,11 @@
             inv.setItem(2,button(Material.PAPER,ChatColor.GREEN+"添加Lore",pc.getStringList(slot+".lore").toArray(new String[0])));
             inv.setItem(3,button(Material.COMMAND_BLOCK,ChatColor.GREEN+"绑定指令"));
             inv.setItem(4,button(Material.STONE,ChatColor.GREEN+"物品数量："+pc.getString(slot+".mount")));
-            inv.setItem(5,button(Material.HOPPER,ChatColor.GREEN+"相同槽位："+pc.getString(slot+".same"),ChatColor.GRAY+"例如：1,2,3"));
+            // The last lore line shows the slots the stored value resolves to: 1,5-7 lists
+            // [1, 5, 6, 7] and an unset key lists [].
+            String same = pc.getString(slot+".same");
+            inv.setItem(5,button(Material.HOPPER,ChatColor.GREEN+"相同槽位："+same,ChatColor.GRAY+"例如：1,2,3 或 5-8",
+                    ChatColor.GRAY+"目标槽位："+(same == null ? "[]" : sameslots(same,null))));
             inv.setItem(6,button(Material.ENCHANTED_BOOK,ChatColor.GREEN+"添加附魔",pc.getStringList(slot+".enchants").toArray(new String[0])));
             inv.setItem(8,button(Material.BARRIER,ChatColor.RED+"返回"));
             p.openInventory(inv);
@@ -432,12 +474,10 @@
                     err.add("附魔等级不是数字："+s);
                 }
             }
+            // The same reading as items: numbers and FROM-TO ranges pass, a reversed range and any
+            // other piece are reported in the order they appear.
             if(pc.get(slot+".same") != null){
-                for(String s : pc.getString(slot+".same").split(",")){
-                    if(!s.trim().matches("\\d+")){
-                        err.add("相同槽位不是数字："+s);
-                    }
-                }
+                sameslots(pc.getString(slot+".same"),err);
             }
             // A slot's header is added only when it has faults, and it comes just before that
             // slot's messages.
